A product shows its warranty length in months and its early-warning lead in days, but nothing tells the user when the goods actually expire. Warehouse staff have to add the months to the production date themselves, and the early-warning number cannot be acted on. A product should be able to give its expiry date as year-month-day text, a short Chinese status saying how many days remain, that it expires today, or how many days overdue it is, and whether the early warning applies on a given day. The warning must respect the warranty alarm setting. Missing or unreadable dates should give blank text and no warning, and existing display text must stay unchanged.

The record already carries what an expiry calculation needs, but it only echoes those numbers back. `monthFormat` appends 月 to whatever integer it receives, `dayFormat` appends 日, and `showQuantityAlarmInfo` only says whether the warranty alarm flag is positive. None of these functions relates the warranty length to a date, so a screen can say how long the warranty is but not when it ends.

The units have to be settled first, because the present comment on `warrantyPeriod`, 质保期数, means a number of periods without saying which period. The product detail screen passes `warrantyPeriod` to `monthFormat` and `earlyWarning` to `dayFormat`, so the program already treats the first as months and the second as days. I rely on that reading and state the month unit in the field comment, since the calculation now depends on it.

Take a product made on 2020-03-10 with a `warrantyPeriod` of 6 and an `earlyWarning` of 10. Today the best it can offer is "6月" and "10日". With the new functions, `expiryDateFormat` gives "2020-09-10". If the day asked about is 2020-09-01, `expiryStatusFormat` gives "剩余9日", and `showExpiryWarning` is true when the alarm flag is 1, because 9 is not greater than 10. On 2020-09-13 the status becomes "已过期3日" and the warning stays on.

The calculation belongs in this class rather than in each screen, because the class already turns raw fields into display text and the same record feeds several screens. Changing `monthFormat` to return a date would be wrong: it takes a plain integer and callers expect the month label. I therefore leave the existing functions alone and add separate ones beside them, reusing `dayFormat` for the day counts so that the unit text stays consistent.

Two fields can hold the starting date, `productionDate` and `manufactureDate`. Probably one is filled for stock movements and the other for batches, though that still has to be checked against the server's responses. I try `productionDate` first and fall back to `manufactureDate` when the first one cannot be parsed, which covers an empty string as well as a malformed value. Neither field is altered, and no new constructor property is needed.

The date format is also an assumption. I expect text that starts with year, month and day separated by hyphens, and `SimpleDateFormat` parses that prefix even when a time follows it. Parsing is strict, so a value such as "0000-00-00" is rejected instead of rolling over into a strange date. A `ParseException` becomes null inside the helper, which leads to blank text and no warning. That suits display code better than an exception while a screen is being bound, and a format I did not expect fails quietly rather than misleadingly.

Adding months needs calendar arithmetic, not a fixed number of days. With a production date of 2020-01-31 and a `warrantyPeriod` of 1, `Calendar.add` settles on 2020-02-29, the last valid day of the shorter month. A period of zero or less has no meaningful end, so I treat it as unknown instead of declaring the goods expired on the day they were made. I use `Calendar` rather than `java.time` because the newer classes depend on the Android API level, and the supported minimum would have to be checked first.

Counting the remaining days has its own trap. The current time includes hours, so subtracting it directly would make the answer depend on the time of day. I format the given date down to its day and parse it back, which puts both ends at local midnight. A daylight-saving change can still leave an hour too many or too few between them, so I divide by a day as a `Double` and round instead of truncating. The expiry day itself therefore counts as zero and reads "今日到期".

The warning needs both conditions: a positive `isWarrantyAlarm`, matching the test in `showQuantityAlarmInfo`, and a remaining count no larger than `earlyWarning`. Overdue goods have a negative count, so they stay flagged, which is what someone checking stock would want. With an `earlyWarning` of 0 the warning starts on the expiry day. The status text itself does not depend on the alarm flag, because it states a fact about the goods rather than an alert.

The two functions that depend on the current day accept it as a parameter that defaults to now, so a test can fix the date. The data-binding classes are Java and do not see Kotlin default arguments, so both functions carry `@JvmOverloads` to provide a version without arguments. The header describes the record as `Serializable`; I add no stored properties, but new public functions can change an automatically computed serial version id. That matters only if serialized records outlive an app update, which is unlikely but worth checking.

Tests should pin the expiry date for the ordinary six-month case and for the 31 January case, then the status one day before, on, and one day after the expiry day. The warning needs cases with exactly `earlyWarning` days left, with one day more, and with the alarm flag at 0. Further cases should cover a zero period, both dates empty, an unreadable `productionDate` with a valid `manufactureDate`, and a `today` late in the evening, which must count the same as one early in the morning.

@@ -2,7 +2,9 @@
  * Holds one product record from the network layer: catalogue details, alarm settings, batch data
  * and stock-movement figures. Defaults let missing fields still build a usable object. The member
  * functions turn raw fields into display text, such as photo URLs, price and unit labels, on/off
- * words for the alarm flags, and a quantity chosen by the mutable isInWarehouse flag. It is
+ * words for the alarm flags, and a quantity chosen by the mutable isInWarehouse flag. They also
+ * work out when the warranty ends, how many days remain, and whether the early warning applies on
+ * a given day. It is
  * Serializable, and its three var flags can change after it is built.
  */
 package com.prinenor.agriculture.network.model
@@ -10,6 +12,13 @@
 import com.prinenor.agriculture.app.formatZero
 import com.prinenor.agriculture.app.toPhotoUrl
 import java.io.Serializable
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.Locale
+import java.util.concurrent.TimeUnit
+import kotlin.math.roundToInt
 
 /**
  * 描述：货物实体类
@@ -44,7 +53,7 @@
         val userIdStr: String? = null,
         val userIds: List<String>? = null,
         val usersName: List<String>? = null,
-        val warrantyPeriod: Int = 0,  // 质保期数
+        val warrantyPeriod: Int = 0,  // 质保期数（月），从生产日期起算
         val balanceQuantity: Int = 0, // 结余数量
         val inboundQuantity: Int = 0, // 入库数量
         val outboundQuantity: Int = 0,// 出库数量
@@ -83,6 +92,20 @@
     fun priceFormat(value: Double) = if (value == 0.0) "" else "${value.formatZero()}元"
     fun dayFormat(value: Int) = "${value}日"
     fun monthFormat(value: Int) = "${value}月"
+    // The production date plus the warranty months, as yyyy-MM-dd. Blank when the warranty period
+    // is not positive or no production date can be read.
+    fun expiryDateFormat() = expiryDate()?.let { dayFormatter().format(it) } ?: ""
+    // Says how many days remain, that the product expires today, or how many days overdue it is.
+    // Blank in the same cases as expiryDateFormat.
+    @JvmOverloads
+    fun expiryStatusFormat(today: Date = Date()): String {
+        val days = daysToExpiry(today) ?: return ""
+        return when {
+            days > 0 -> "剩余${dayFormat(days)}"
+            days == 0 -> "今日到期"
+            else -> "已过期${dayFormat(-days)}"
+        }
+    }
     // Only the value 1 reads as 开, and any other number, 2 included, reads as 关.
     // showQuantityAlarmInfo treats every positive value as on.
     fun quantityAlarmSwitchText() = if (isWarrantyAlarm == 1) "开" else "关"
@@ -95,8 +118,41 @@
     // alarm is active.
     fun showMsgChannel() = isWarrantyAlarm > 0 || isStockAlarm > 0
     fun showQuantityAlarmInfo() = isWarrantyAlarm > 0
+    // True when the warranty alarm is on and at most earlyWarning days remain. Overdue products
+    // stay flagged, and an unknown expiry date never warns.
+    @JvmOverloads
+    fun showExpiryWarning(today: Date = Date()): Boolean {
+        val days = daysToExpiry(today) ?: return false
+        return isWarrantyAlarm > 0 && days <= earlyWarning
+    }
     fun showStockAlarmInfo() = isStockAlarm > 0
     // Uses inboundQuantity while isInWarehouse is true, which is the default, and otherwise
     // outboundQuantity. For example, false with outboundQuantity 5 gives "5".
     fun stockCountFormat() = (if (isInWarehouse) inboundQuantity else outboundQuantity).toString()
+
+    // Prefers productionDate and falls back to manufactureDate when the first cannot be read.
+    private fun expiryDate(): Date? {
+        if (warrantyPeriod <= 0) return null
+        val start = parseDay(productionDate) ?: parseDay(manufactureDate) ?: return null
+        return Calendar.getInstance().apply {
+            time = start
+            add(Calendar.MONTH, warrantyPeriod)
+        }.time
+    }
+
+    // Compares whole days. Rounding absorbs the hour that a daylight-saving change adds or drops.
+    private fun daysToExpiry(today: Date): Int? {
+        val expiry = expiryDate() ?: return null
+        val startOfToday = parseDay(dayFormatter().format(today)) ?: return null
+        return ((expiry.time - startOfToday.time) / TimeUnit.DAYS.toMillis(1).toDouble()).roundToInt()
+    }
+
+    // Reads the leading yyyy-MM-dd and ignores a time after it. Anything else gives null.
+    private fun parseDay(value: String): Date? = try {
+        dayFormatter().parse(value)
+    } catch (e: ParseException) {
+        null
+    }
+
+    private fun dayFormatter() = SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }
 }
